When the host activity is recreated, for example after rotation, the one-button dialog comes back with an empty message and the default button label. The texts the caller set are lost. The dialog should show the same message and button text after recreation.

The dialog keeps its message and button label only in the plain fields `mContent` and `mBtnText`. `init` copies them into the views once. After a configuration change, the fragment manager rebuilds the dialog with the no-argument constructor, so both fields start as null. `init` then sets an empty content view and falls back to the default label "我知道了". The user sees a blank dialog whose button still reads as a confirmation.

`init` already receives `savedInstanceState`, and `Bundle` is already imported. The natural fix is to write both strings into the outgoing state in `onSaveInstanceState` and read them back at the top of `init`, before they are copied into the views. I am not moving the texts into fragment arguments. That would change how callers build the dialog, since they currently use `setContent` and `setBtnText` after construction, and every caller would have to be touched. Saving instance state leaves the setters working exactly as they do now. I assume `BaseDialogFragment` forwards the real saved state into `init`; that still has to be checked.

On a first show, `savedInstanceState` is null, so nothing changes: content "Hello" with no button text still shows "Hello" and "我知道了". After a rotation today, the same dialog shows an empty content view and "我知道了". With the restore, the fields become "Hello" and null again, so the dialog looks as it did before the rotation. A null button text is stored as null and restores as null, so the default label still applies. The click listener cannot go into a bundle and stays lost after recreation. `onViewClicked` already ignores a null listener, so the button simply does nothing until the caller re-attaches one. The comment in `init` needs a note about the restore.

A test should recreate the dialog through the fragment lifecycle. It should assert that the content and a custom button text survive, and that a dialog shown without a button text still shows the default label afterwards.

@@ -35,6 +35,9 @@
     private String mContent;
     private String mBtnText;
 
+    private static final String KEY_CONTENT = "one_button_dialog_content";
+    private static final String KEY_BTN_TEXT = "one_button_dialog_btn_text";
+
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_one_button;
@@ -56,10 +59,22 @@
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
-        // The setters must run before init, since the texts are copied only once here. A null
-        // button text falls back to the default label.
+        // The setters must run before init, since the texts are copied only once here. After a
+        // recreation the texts come back from the saved state. A null button text falls back to
+        // the default label.
+        if (savedInstanceState != null) {
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+            mBtnText = savedInstanceState.getString(KEY_BTN_TEXT);
+        }
         mTvConfirm.setText(mBtnText == null ? "我知道了" : mBtnText);
         mTvContent.setText(mContent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putString(KEY_BTN_TEXT, mBtnText);
     }
 
     public void setOnBtnClickListener(View.OnClickListener listener) {
